The IF-NSPCS-311 request carries two times, server_time and req_date, but a caller controls only the first. req_date always comes from the device clock at the moment of sending, and a value placed in its field beforehand is overwritten. A caller who already knows the right moment therefore cannot make the two agree when the device clock is off or time has passed.

Let callers optionally choose the moment sent as req_date, and go back to the clock later. The text format stays the same, server_time stays the caller's own value, and callers who choose nothing see no difference.

The query for this request holds two times that come from different places. server_time is whatever the caller puts in mServiecTime, and the comment on that field says the class never fills it. req_date is produced inside request(): it builds a SimpleDateFormat, takes a fresh Date and assigns the text to mReqDate.mValue. The comment on mReqDate is frank about the consequence, namely that anything a caller sets there is overwritten.

That is awkward for this request in particular, because the header comment says server_time is what it has beyond the 309 request. A caller who supplies it has some moment in mind, yet the req_date beside it is always the device's idea of now. If the device clock is wrong, or the caller obtained its time a while before sending, the two fields disagree and nothing in the class lets the caller correct that. I don't know how strictly the server compares them, so I treat this as a missing option and not as a defect in what goes out today.

The tempting small change is to respect mReqDate.mValue when it is already set. I reject it because request() itself writes to that field. After one call it is no longer empty, so a second request() on the same object would take the first call's time for a caller's choice and silently send a stale value. The class has to keep the caller's choice apart from the text it last produced, which means a separate private field, mRequestTime, and a public setter, setRequestTime().

Another route is to derive req_date from server_time. The lines here say nothing about the format of server_time, and the menu manager simply assigns its own value to mServiecTime.mValue before sending. Parsing that would rest on a guess, and it would also change what that caller gets today. Taking a Date avoids both problems: the caller names a moment, and this class keeps sole charge of how req_date is spelled. server_time continues to go out exactly as given, and I say so in its comment so nobody expects the setter to fill both.

An example shows the difference. Suppose the caller's moment is 08:00:01 on 5 March 2021 in the device's zone, and the device clock reads 08:07:30 on that day when request() runs. Under the present lines req_date is 20210305080730, whatever the caller does. With the new lines, passing that moment to setRequestTime() first gives 20210305080001. If the setter is never called, mRequestTime is null, the clock is read during request(), and the result is 20210305080730 just as now.

The choice needs a defined lifetime. I let it hold for every later request() on the same object until another time or null is given, because sending the same request again with the same moment is a natural use, and a value that vanished after one call would be surprising. Null returns to the clock, and in that state each call reads it anew, so two calls a minute apart still carry different times. The setter copies the Date, since a Date is mutable and a caller reusing its instance could otherwise shift req_date after choosing it.

The pattern and the locale stay as they are, so the text keeps its 14 digits from year to second. Milliseconds in a chosen Date are simply dropped, as they already are for the clock. The time zone also remains the device's default, which means the option corrects a wrong moment but not a wrong zone setting. I put that in the setter's comment, because someone comparing req_date with a server's clock may trip over it.

Choosing the moment and formatting it belong together, so I move both into a small private method, makeReqDate(), next to the setter, and request() only assigns its result to mReqDate.mValue. The assignment stays ahead of the querySet calls, and mReqDate remains public and still holds the text that was last built. The header comment now has to mention the chosen time, since its claim that the current time is always written stops being true. The warning on mReqDate still holds, but it should point to the setter. It is worth checking that BaseRequest has no method of the same name already; probably it does not.

A test should pin down four things: with no choice made, req_date falls between clock readings taken around the call, to the second; with a chosen moment, it is that moment's 14 digits, and a second request() repeats them; after null, it follows the clock again; and changing the Date passed in after the setter returns has no effect. It should also confirm that mServiecTime.mValue is untouched by the setter.

@@ -1,9 +1,10 @@
 /*
  * Posts IF-NSPCS-311 to /reqTfreeJoin.do on the HTTPS server URL. The query has the same five
- * fields as the 309 request plus server_time. request() writes the current time into req_date,
- * adds all six SingleValueParam fields through querySet, and sends the map from getQuery() as the
- * POST body. The common headers are set on the shared ServiceGenerator, and then requestEnqueue
- * takes the call with ResponseNSPCS_311.
+ * fields as the 309 request plus server_time. request() writes req_date from the time given to
+ * setRequestTime(), or from the current time when none was given. It adds all six
+ * SingleValueParam fields through querySet, and sends the map from getQuery() as the POST body.
+ * The common headers are set on the shared ServiceGenerator, and then requestEnqueue takes the
+ * call with ResponseNSPCS_311.
  */
 package com.evtavik.btvmobile.zeta.model.network.request.NSPCS;
 
@@ -38,27 +39,54 @@
     public SingleValueParam  mVer = new SingleValueParam("ver", VER);
     public SingleValueParam  mReqId = new SingleValueParam("req_id", "mobile");
     /**
-     * Filled by request() on each call, so any value a caller sets here is overwritten.
+     * Filled by request() on each call, so any value a caller sets here is overwritten. To choose
+     * the time that is sent, call setRequestTime() instead.
      */
     public SingleValueParam  mReqDate = new SingleValueParam("req_date");
     /**
      * Neither this class nor request() ever gives this a value, so the caller must set mValue
-     * before request(). It is added to the query last, after req_date.
+     * before request(). It is added to the query last, after req_date. setRequestTime() does not
+     * change it.
      */
     public SingleValueParam  mServiecTime = new SingleValueParam("server_time");
 
+    /**
+     * Time that request() writes into req_date, or null to read the clock on each call.
+     */
+    private Date mRequestTime;
+
     public RequestNSPCS_311(DataLoader service) {
         super(service, IF_NAME);
+    }
+
+    /**
+     * Chooses the moment sent as req_date, so that it can match the one behind server_time.
+     * The choice holds for every later request() on this object until another time or null is
+     * given. The text is written in the default time zone of the device, without fractions of
+     * a second.
+     *
+     * @param requestTime moment to send, or null to use the current time of each request() call
+     */
+    public void setRequestTime(Date requestTime) {
+        // A Date can be changed after it is handed over, so a copy is kept.
+        mRequestTime = requestTime == null ? null : new Date(requestTime.getTime());
+    }
+
+    private String makeReqDate() {
+        // Produces 14 digits, year to second; a time of 08:00:01 ends in 080001.
+        SimpleDateFormat globalFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+        Date date = mRequestTime;
+        if (date == null) {
+            date = new Date();
+        }
+        return globalFormat.format(date);
     }
 
     @Override
     public void request() {
         String _CONFIG_NSSEG_HTTPS_SERVER_URL = mConfigUrl.get_CONFIG_NSSEG_HTTPS_SERVER_URL();
         RequestNSPCS_311.IRequestClient requestClient = ServiceGenerator.getInstance().getRetrofit( RequestNSPCS_311.IRequestClient.class, _CONFIG_NSSEG_HTTPS_SERVER_URL);
-        // Produces 14 digits, year to second; a time of 08:00:01 ends in 080001.
-        SimpleDateFormat globalFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-        Date date = new Date();
-        mReqDate.mValue = globalFormat.format(date);
+        mReqDate.mValue = makeReqDate();
         querySet(mResponseFormat);
         querySet(mIF);
         querySet(mVer);
